During onboarding the back button ignores which page the user is on. If the home screen lies beneath, a press on any page leaves onboarding at once; otherwise the press is swallowed and nothing happens, so a user who has paged forward cannot go back with it and the screen feels stuck.

Back should return to the previous page from any page after the first. On the first page it should leave to home when home is beneath, and otherwise send the app to the background. Quick repeated presses must not leave onboarding while the pages are still moving.

Today onBackPressed() asks the navigation controller what lies beneath onboarding, and that is the only thing it considers. If the previous entry is homeFragment it calls navigator.onBackPressed(); for any other entry the when has no branch, and the function returns true, so the press is consumed with no effect. The pager, which holds the user's actual position in this screen, is never consulted.

That gives two poor results. Take a user on the third page, where currentItem is 2. With home beneath, one press throws them out of onboarding, past two pages they may have wanted to reread. With anything else beneath, probably the usual case on a first run, the same press does nothing at all. Swiping back still works, so the content is reachable, but the system button contradicts what a paged screen normally does.

The cause is that a press has only one possible meaning here, leaving, and it is either allowed or refused. A press needs a small set of outcomes: go to the previous page, leave to home, put the app in the background, or do nothing for the moment. I name those four in an enum, BackStep, and let one function choose among them. The override then gathers the facts and carries out the answer.

The order of the questions matters. The page comes first: whenever currentItem is above 0, the answer is the previous page, whatever lies beneath. Only on the first page do I look at whether the pager is at rest, and only after that at the destination below. With page 2 and home beneath, the present lines leave onboarding; the new ones scroll to page 1. With page 0, at rest, and home beneath, both call navigator.onBackPressed(), so that route out is untouched.

The rest check exists because ViewPager2 updates currentItem as soon as a programmatic scroll starts, not when it ends. Say the user is on page 1 and taps back twice quickly. The first tap sets currentItem to 0 and the pages begin to slide. Without a check, the second tap would see page 0 and leave while the first page is still coming into view. Reading scrollState lets me treat that tap as WAIT: consumed, no effect. Once the pager is idle, the next tap counts normally.

I deliberately do not apply that check to stepping back. Two quick taps on page 2 should land on page 0, and setCurrentItem copes with a new target during a running scroll, so making the user wait for each animation would only feel sluggish. The guard belongs on the steps that take the user off the screen. Holding a press back and replaying it once the scroll ends would need a page-change callback and some pending state, and it would still leave on a tap the user may have meant only for paging. Dropping it is simpler and safer.

For the first page with something other than home beneath, I considered popping the back stack. The present code refuses to do that, and I take the refusal as intended: whatever precedes onboarding on that route is probably a setup step that should not be reopened this way. Sending the task to the background with moveTaskToBack(true) respects that and still gives the button a meaning. It matches how recent Android versions treat back on a root launcher screen. Nothing is finished, so as long as the process survives, the user returns to the page they left.

One corner changes along with it. When getNavController() yields null, the present let block is skipped and the press is ignored. In the new form a missing controller simply means home is not beneath, so a press on the first page at rest goes to the background, while later pages still step back. I think that is the better fallback, since paging needs no navigation controller, and a visible onboarding screen without one should be rare anyway.

Returning true in every case stays as it is. The host activity probably treats false as permission to run its own back handling, which could pop this screen underneath the step I have just taken. Reading binding.viewPager in the handler assumes the view exists when a press arrives. That holds for a fragment on screen, though it is worth checking that the host only forwards presses to the fragment currently shown.

Little else has to move. The pager already keeps one page on each side of the current one, so the page being returned to is normally laid out before the scroll starts; I add that to the comment on the page limit, because the setting now serves back presses as well. Going to the background and returning passes through onStart(), which hides the system bars again, so no separate restore is needed, and a short comment there records the link. The methods the page builder calls, showIntroNativeAd and showIntroNativeAdSecond, keep their signatures, and the navigator handed to the rest of onboarding is the same object.

I want the choice itself to be testable without a pager or a navigation graph, so backStepFor takes three plain values and sits in a companion object with internal visibility, alongside an equally internal enum. Leaving the conditions inline in the override would be shorter, but a test would then need a running fragment to tell a press on page 0 at rest from one on page 0 mid-scroll, and that is exactly the distinction most likely to be broken later.

The tests should pin the order of the rules. Page 2 or page 1 gives PREVIOUS_PAGE for all four combinations of the other two values. Page 0 while moving gives WAIT with or without home beneath. Page 0 at rest gives LEAVE with home beneath and BACKGROUND without it. An instrumented test could then press back twice in quick succession on the second page and check that onboarding is still showing on its first page, which covers the link between scrollState and the rule.

@@ -4,6 +4,9 @@
  * viewPager, the lazy title gradient, the navigator that leaves onboarding, and two ad methods.
  * Each ad method loads the intro native ad at most once, guarded by its own view-model flag that
  * onCreate sets back to true.
+ *
+ * A back press returns to the previous page. Only on the first page does it leave the screen: to
+ * home when home is the entry below, otherwise by sending the app to the background.
  */
 package com.calvofen.flash.call.ui.on_board
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.core.graphics.toColorInt
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.calvofen.flash.call.R
 import com.calvofen.flash.call.base.BaseDataBindingFragment
 import com.calvofen.flash.call.base.StateHoliday
@@ -24,6 +28,21 @@
 import app.core.showNativeAdInContainer
 
 class OnBoardFragment : BaseHiltFragment3<PagerBinding, FragmentNavigation>() {
+
+    /** What a single back press does, see backStepFor(). */
+    internal enum class BackStep {
+        /** Scroll to the page before the current one. */
+        PREVIOUS_PAGE,
+
+        /** Leave onboarding for the home screen below it. */
+        LEAVE,
+
+        /** Send the app to the background and keep onboarding as it is. */
+        BACKGROUND,
+
+        /** Do nothing, because the pager is still moving. */
+        WAIT
+    }
 
     override fun getScreenName() = "open_screen_2"
     
@@ -61,7 +80,8 @@
         binding.viewPager.adapter = epoxyOnboarding.adapter
 
         // Keeps one page on each side of the current page alive, so the second page is bound, and
-        // its ad requested, while the first is still shown.
+        // its ad requested, while the first is still shown. It also keeps the page behind laid
+        // out for a back press to scroll to.
         binding.viewPager.offscreenPageLimit = 1
 
         // Runs after the adapter is attached, because the bind functions read the adapter's
@@ -75,19 +95,28 @@
     override fun postInit() {}
 
     /**
-     * Returning true consumes every back press, and navigator.onBackPressed() runs only when the
-     * entry below is homeFragment; from anywhere else the press does nothing.
+     * Returning true consumes every back press; backStepFor() decides what the press does, and
+     * navigator.onBackPressed() runs only on the first page with homeFragment as the entry below.
      */
     override fun onBackPressed(): Boolean {
-        navigator.getNavController()?.let { nav ->
-            when (nav.previousBackStackEntry?.destination?.id) {
-                R.id.homeFragment -> {
-                    navigator.onBackPressed()
-                }
-            }
+        val pager = binding.viewPager
+        val step = backStepFor(
+            page = pager.currentItem,
+            atRest = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE,
+            openedFromHome = isOpenedFromHome()
+        )
+        when (step) {
+            BackStep.PREVIOUS_PAGE -> pager.setCurrentItem(pager.currentItem - 1, true)
+            BackStep.LEAVE -> navigator.onBackPressed()
+            BackStep.BACKGROUND -> activity?.moveTaskToBack(true)
+            BackStep.WAIT -> Unit
         }
         return true
     }
+
+    /** True when homeFragment is the entry directly below onboarding. */
+    private fun isOpenedFromHome(): Boolean =
+        navigator.getNavController()?.previousBackStackEntry?.destination?.id == R.id.homeFragment
 
     fun showIntroNativeAd(adContainer: FrameLayout) {
         // The flag turns false before the ad call, so a later rebind of the page, for example
@@ -124,6 +153,27 @@
     }
     override fun onStart() {
         super.onStart()
+        // Also covers the return from the background after a back press on the first page.
         activity?.hideSystemBars()
     }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Chooses the step for a back press. Paging back is allowed while the pager moves, so
+         * quick presses go back several pages. Leaving is not: currentItem is already the first
+         * page while the scroll to it still runs, and a press then would skip that page.
+         */
+        internal fun backStepFor(
+            page: Int,
+            atRest: Boolean,
+            openedFromHome: Boolean
+        ): BackStep = when {
+            page > FIRST_PAGE -> BackStep.PREVIOUS_PAGE
+            !atRest -> BackStep.WAIT
+            openedFromHome -> BackStep.LEAVE
+            else -> BackStep.BACKGROUND
+        }
+    }
 }
